The project information page has only one chance to load. If the server refuses the description request, the user sees a brief message and is left with an empty introduction and, for most tenders, borrower labels with no values. The only way to try again is to leave and come back.

Until the project data has arrived, the page should say what is going on and let the user request it again from there. The borrower section should not be drawn while it has nothing to show. Once loaded, the page must look and behave as it does now.

The page depends on a single request. The description is asked for by project id when the screen is set up, and onEventMainThread handles the reply. A true flag fills the introduction and, for tenders other than "second", the borrower fields and images. A false flag goes to the else branch, which calls ToastUtil.showMessage with the server's message and does nothing more. When that message fades, nothing on the page says the load failed, and nothing on it starts another attempt.

The borrower section makes this look worse. initListeners sets borrowerExplainLayout to VISIBLE for every tenderType except "second", before any reply exists. The fields inside get their text only in the success branch, so after a refusal the user is probably looking at a column of labels with nothing beside them. That reads as a project without data rather than as a load that failed.

So I want the page to know whether it has been filled, and to show something useful while it has not. One boolean, descriptionLoaded, is enough. I considered three separate states for loading, failed and loaded, but the only behaviour that differs is whether a tap may reload and whether a hint may overwrite the text. Both questions have the same answer while loading and after a failure, so a third state would only be carried around.

The hint needs a place. A dedicated error view would need a layout change, and I want to stay inside this class. introductionText is filled for both kinds of tender, so it is the one view that is always relevant. showHint writes there through setColoredText, the helper the borrower fields already use, so the hint appears in the highlight color and looks like something to tap. The real introduction later goes in with a plain setText, which replaces the styled hint completely.

There are two hints. HINT_LOADING is set at the top of loadDescription, so the first load and every retry put it up without the callers having to remember. HINT_FAILED is set in the else branch after the toast. The toast stays, because it carries the server's own reason, which the fixed hint does not.

I let the tap work during loading as well, not only after a refusal. A dropped connection may never reach onEventMainThread at all; whether ApiClient posts anything in that case still has to be checked. If the tap were enabled only by a failed reply, a silent network failure would leave the loading text up forever with no way out. That is why the loading hint itself mentions that tapping loads again.

The price is that an impatient user can have two requests out at once. The loading indicator that dismissLoading closes probably covers the page and makes this rare, but the result should be sane anyway. Two good replies fill the page twice for the same project id. A good reply followed by a refusal must not wipe a filled page, so showHint returns immediately once descriptionLoaded is true and only the toast appears. A refusal followed by a good reply ends with the page filled, which is right.

For the borrower section I choose INVISIBLE rather than GONE while the data is missing. GONE would take the section out of layout, and if the gallery sits inside it, it would be bound to its adapter without ever having been measured. I have not checked how AlignLeftGallery copes with that. INVISIBLE keeps the section laid out just as VISIBLE does and merely leaves it undrawn. For "second" the section stays GONE, as now.

The success branch has grown into a long block, and it now has to change page state too, so I move it into showDescription, with showBorrower for the fields and showImages for the gallery list. The order of the fields, the address going into censusText, and the rule that an image string is used only when longer than 5 characters all carry over unchanged. The section becomes VISIBLE before its fields are filled, so that a problem with one field does not hide the ones filled before it.

Take a refusal for a tender whose type is, say, "first". At present the section is VISIBLE from the start, the flag is false, the toast shows, and introductionText is never written. With the new code the introduction first reads "正在加载项目信息，点击可重新加载" and the section is INVISIBLE. The refusal shows the same toast and turns the text into "项目信息加载失败，点击重试". A tap calls loadDescription, which restores the loading hint and sends the request again.

Take a good reply with the image string "a.jpg,b.jpg". It is 11 characters long, so the present code splits it into two entries, clears imageUrls, adds both and notifies the adapter. showImages does exactly the same. A string such as "a.jpg" has 5 characters, fails the length test and leaves the list alone, both now and afterwards. The only visible difference on success is that the hint disappears and the borrower section is drawn at that moment instead of earlier.

The tap goes through the existing onClick switch with a case for R.id.introduction, and the listener is set beside the back button's. After a successful load showDescription makes the text non-clickable, so the introduction goes back to being plain text. onClick still checks descriptionLoaded, because a click can already be queued when the reply is handled, and that one should not fetch a page that is already complete.

Callers need nothing new. TenderDetailActivity starts this screen with an ordinary Intent, and no further extra is required. The comment at the top of the class does have to change, since it speaks of one description request and says nothing of the state before the reply. The comment in initListeners is also no longer right once the section waits for its data.

A test should deliver a refused reply and check that the introduction holds the failed hint, that the section is INVISIBLE, and that a tap sends another request. A good reply after that should show the real introduction, draw the section for a null tenderType, keep it GONE for "second", and make further taps do nothing. A refusal arriving after a good reply should leave the texts and images untouched. I would also check by hand that the gallery appears correctly when its section goes from INVISIBLE to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's details: it reads the project id and tender type from the Intent, sends one
- * description request, and fills the view from the reply received in onEventMainThread. When
+ * Shows a project's details: it reads the project id and tender type from the Intent, sends a
+ * description request, and fills the view from the reply received in onEventMainThread. Until a
+ * reply has filled the page, the introduction holds a hint that sends the request again when
+ * tapped, and the borrower section keeps its space but is not drawn. When
  * tenderType is "second" the borrower section is hidden and only the introduction is filled;
  * otherwise borrower and vehicle fields are shown in the highlight color and a comma-separated
  * image list feeds the gallery. imageUrls is handed to both the gallery adapter and the preview
@@ -33,6 +35,15 @@
 
 public class ItemDescriptionActivity extends HttpTaskActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Stands in the introduction while a description request is out.
+	 */
+	private static final String HINT_LOADING = "正在加载项目信息，点击可重新加载";
+	/**
+	 * Stands in the introduction after the server has refused the request.
+	 */
+	private static final String HINT_FAILED = "项目信息加载失败，点击重试";
 
 	// Views
 	private ImageView backButton;
@@ -55,6 +66,11 @@
 	private String projectId;
 	private String tenderType;
 	/**
+	 * False until a reply has filled the page. A tap on the introduction reloads only while it is
+	 * false, and a failed reply that comes later leaves the filled page alone.
+	 */
+	private boolean descriptionLoaded = false;
+	/**
 	 * Starts empty so the gallery can be bound in initListeners before any reply arrives.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
@@ -74,13 +90,72 @@
 		textView.setText(builder);
 	}
 
+	/**
+	 * Puts a hint where the introduction belongs, in the highlight color so that it looks
+	 * tappable. A page that is already filled is never overwritten.
+	 */
+	private void showHint(String hint) {
+		if (descriptionLoaded) {
+			return;
+		}
+		setColoredText(hint, introductionText);
+	}
+
+	/**
+	 * Sends the description request; used for the first load and for every retry.
+	 */
 	private void loadDescription() {
+		showHint(HINT_LOADING);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The description is requested by project id alone; the reply class passed here is the
 		// type onEventMainThread takes.
 		params.put("id", projectId);
 		ApiClient.sendRequest(this, ApiUrls.borrowListUrl, params,
 				ProjectDescribeOutput.class);
+	}
+
+	/**
+	 * Fills the page from a good reply and ends the reload tap on the introduction.
+	 */
+	private void showDescription(ProjectDescribeOutput output) {
+		descriptionLoaded = true;
+		introductionText.setText(output.getResult().getIntro());
+		introductionText.setClickable(false);
+		// Borrower fields and images are filled only for tenders that are not "second",
+		// matching the section kept in initListeners.
+		if(!"second".equals(tenderType)){
+			borrowerExplainLayout.setVisibility(View.VISIBLE);
+			showBorrower(output);
+			showImages(output.getResult().getImgUrlStr());
+		}
+	}
+
+	private void showBorrower(ProjectDescribeOutput output) {
+		// 颜色设置
+		setColoredText(output.getResult().getName(), nameText);
+		setColoredText(output.getResult().getSexy(), sexText);
+		setColoredText(output.getResult().getAge(), ageText);
+		setColoredText(output.getResult().getCarBrand(), carBrandText);
+		setColoredText(output.getResult().getBuyPrice(), buyPriceText);
+		setColoredText(output.getResult().getKilometers(), kilometersText);
+		// The address value goes into the census text view.
+		setColoredText(output.getResult().getAddress(), censusText);
+		setColoredText(output.getResult().getAppraisalPrice(),
+				appraisalPriceText);
+	}
+
+	/**
+	 * The image string is used only when longer than 5 characters; e.g. "a.jpg,b.jpg" splits
+	 * into two URLs that replace the old list, while a shorter string keeps the previous images.
+	 */
+	private void showImages(String imgUrlStr) {
+		if (imgUrlStr.length() > 5) {
+			String[] strs = imgUrlStr.split(",");
+			imageUrls.clear();
+			for (int i = 0; i < strs.length; i++)
+				imageUrls.add(strs[i]);
+			imageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,12 +191,13 @@
 
 	@Override
 	protected void initListeners() {
-		// Only the exact value "second" hides the borrower section; null or any other value shows
-		// it, and the constant-first equals keeps a null tenderType from throwing.
+		// Only the exact value "second" removes the borrower section; null or any other value
+		// keeps it, and the constant-first equals keeps a null tenderType from throwing. A kept
+		// section is not drawn until showDescription fills it, but INVISIBLE leaves it laid out.
 		if("second".equals(tenderType)){
 			borrowerExplainLayout.setVisibility(View.GONE);
 		}else{
-			borrowerExplainLayout.setVisibility(View.VISIBLE);
+			borrowerExplainLayout.setVisibility(View.INVISIBLE);
 		}
 		// The adapter is bound to the still-empty imageUrls before the request is sent, so the
 		// gallery exists when the reply refills the list.
@@ -134,6 +210,8 @@
 	@Override
 	protected void setupToolbar() {
 		backButton.setOnClickListener(this);
+		// Serves the reload hint; showDescription makes the text plain again.
+		introductionText.setOnClickListener(this);
 		imageGallery.setOnItemClickListener(itemClickListener);
 	}
 
@@ -143,6 +221,12 @@
 		case R.id.back:
 			finishWithAnimation();
 			break;
+		case R.id.introduction:
+			// A tap may still be queued when the reply fills the page, so the flag is checked too.
+			if (!descriptionLoaded) {
+				loadDescription();
+			}
+			break;
 		default:
 			break;
 		}
@@ -153,36 +237,11 @@
 		ApiClient.dismissLoading(this);
 		logMessage("BasicInfoFragment");
 		if (output.getFlag()) {
-			introductionText.setText(output.getResult().getIntro());
-			// Borrower fields and images are filled only for tenders that are not "second",
-			// matching the section shown in initListeners.
-			if(!"second".equals(tenderType)){
-				// 颜色设置	
-				setColoredText(output.getResult().getName(), nameText);
-				setColoredText(output.getResult().getSexy(), sexText);
-				setColoredText(output.getResult().getAge(), ageText);
-				setColoredText(output.getResult().getCarBrand(), carBrandText);
-				setColoredText(output.getResult().getBuyPrice(), buyPriceText);
-				setColoredText(output.getResult().getKilometers(), kilometersText);
-				// The address value goes into the census text view.
-				setColoredText(output.getResult().getAddress(), censusText);
-				setColoredText(output.getResult().getAppraisalPrice(),
-						appraisalPriceText);
-
-				// The image string is used only when longer than 5 characters; e.g. "a.jpg,b.jpg"
-				// splits into two URLs that replace the old list, while a shorter string keeps the
-				// previous images.
-				if (output.getResult().getImgUrlStr().length() > 5) {
-					String[] strs = output.getResult().getImgUrlStr()
-							.split(",");
-					imageUrls.clear();
-					for (int i = 0; i < strs.length; i++)
-						imageUrls.add(strs[i]);
-					imageAdapter.notifyDataSetChanged();
-				}
-			}
+			showDescription(output);
 		} else {
 			ToastUtil.showMessage(output.getMsg());
+			// The toast fades, so the page itself keeps saying that a tap tries again.
+			showHint(HINT_FAILED);
 		}
 	}
 
